When the report's begin date falls inside a period, rows dated before it are folded into the group's opening balance row. If a group has no opening balance row, though, those early rows are dropped anyway and their quantities and amounts are thrown away. Nothing is shown, and every balance later in that group is short by exactly those movements. Early rows should only disappear when an opening row has actually taken over their totals. Otherwise they should stay in the output unchanged, so that no receipt or issue is silently lost.

Today the reduce function walks each group once. It remembers the opening row, the one whose bizentityobject is "period". It adds the net movement of every other row whose bookdate is before beginDate into running qty and amount totals, and it skips those rows with a continue so they never reach the kept list. After the loop, the totals are written into periodinqtybak and periodinamountbak of the opening row, but only if one was found. The comment above that block is frank: without an opening row the folded totals are discarded and the early rows simply disappear.

That is a silent data loss, not a display choice. The decision to drop an early row is made inside the loop, before the function knows whether the group will ever yield an opening row to receive the totals. The problem comes from that ordering. A group with a stock movement in the first days of the period but no balance row, for example a material first received this period, loses those movements completely. Any balance the report carries forward from the opening row through later movements, probably in a later transform, then starts from nothing instead of from the early receipts.

The fix is to defer the drop decision until the whole group has been seen. I still accumulate the totals in the same loop, but instead of skipping early rows I mark them. Every row goes into an ordered list with a parallel list of boolean flags. After the loop, if an opening row exists, it receives the totals exactly as before, and the emission loop skips the flagged rows. If there is no opening row, nothing is folded and every row, early or not, is collected in its original order. Keeping one ordered list with flags rather than two separate lists preserves the incoming sequence, so the output order for a group without an opening row matches what arrived.

I considered the other route the code suggests: promoting the first early row into an opening row by relabelling its bizentityobject and writing the totals into it. That would need me to zero out that row's own movement columns, and the field names for those are known only inside PeriodEndTransform.getMovement. Guessing them risks double counting. Emitting the early rows untouched is honest. The numbers in the report stay consistent, and the only cost is that such a group shows a few rows dated before the begin date. That beats a silent gap.

While reworking the loop I pull the three decisions out into small static helpers on the outer class: whether a row is the opening row, whether its bookdate lies before the begin date, and the write of the folded totals into the opening row. The reduce body then reads as classify, fold, emit. The helpers are static and take rowMeta and beginDate as arguments, so the anonymous function does not start leaning on instance state. The worked example of 10/100 plus 4/40 minus 1/10 giving 13/130 moves onto the fold helper, where it still describes what happens. The bookdate is now read only for rows that are not opening rows. getRowValue is a plain lookup here, so that ordering makes no difference.

Several comments have to follow the behaviour. The file header says rows before beginDate are dropped and all other rows emitted. It now has to say that dropping happens only when the group has an opening row, and that otherwise the early rows pass through. The comment that described discarded totals is replaced, and so is the remark that skipping the add to kept removes the row. The note that with several opening rows only the last one seen receives the totals stays true, because startRow is still overwritten in the same order. The note that opening rows are tested first stays true as well.

Edge cases follow directly from the new lines. A group with an opening row but no early rows gets zero added and emits everything, as today. A group with an opening row and early rows behaves exactly as today: the opening row is folded and the flagged rows are skipped. A group with neither emits everything, as today. A row whose bookdate is not a Date is never flagged, since the helper requires instanceof Date, which matches the present condition. When beginDate is null, doTransform still returns the source untouched before any of this runs.

Take a concrete case. A group without an opening row holds a receipt of 4/40 dated before beginDate and an issue of 1/10 dated after it. Today the output is only the issue row, and the 4/40 is lost. With the new lines both rows are emitted in that order and no totals are written anywhere. In a second group with an opening row of 10/100, an early receipt of 4/40, an early issue of 1/10 and a later receipt of 2/20, both today and afterwards the output is the opening row, now carrying 13/130, followed by the later receipt.

A test should pin down those two groups. The group without an opening row must keep its early rows with their values unchanged and in input order. The group with an opening row must show the folded opening values and no early rows. Two further cases belong in it: a group with two opening rows, where only the second is folded and both are emitted, and a row with a null bookdate that is neither folded nor dropped.

The caller in the resource configuration keeps constructing this transform with the parameter object, the period order, the balance grouping and the context, and nothing in that signature changes. The only difference it can notice is that groups lacking an opening row now contribute their pre-begin rows to the result instead of losing them.

@@ -1,9 +1,10 @@
 /*
  * Folds movements dated before the query begin date into the group's opening row. Within each
- * group, the opening row ("period") is remembered. Rows whose bookdate is before beginDate are
- * dropped, and their net inflow minus outflow, taken from PeriodEndTransform.getMovement, is added
- * to the opening row's periodinqtybak and periodinamountbak. All other rows are emitted, and
- * without a begin date nothing changes.
+ * group, the opening row ("period") is remembered. When the group has an opening row, rows whose
+ * bookdate is before beginDate are dropped, and their net inflow minus outflow, taken from
+ * PeriodEndTransform.getMovement, is added to the opening row's periodinqtybak and
+ * periodinamountbak. When it has none, those early rows are emitted unchanged so that no movement
+ * is lost. All other rows are emitted, and without a begin date nothing changes.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.handler;
 
@@ -55,36 +56,37 @@
                 RowX startRow = null;
                 BigDecimal qty = BigDecimal.ZERO;
                 BigDecimal amount = BigDecimal.ZERO;
-                List<RowX> kept = new ArrayList<>();
+                List<RowX> ordered = new ArrayList<>();
+                List<Boolean> earlyFlags = new ArrayList<>();
                 for (RowX row : rows) {
-                    Object bookdate = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bookdate");
+                    boolean early = false;
                     // Opening rows are tested first, so an opening row is kept even when its
                     // bookdate is before the begin date.
-                    if ("period".equals(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject"))) {
+                    if (isStartRow(row, rowMeta)) {
                         startRow = row;
-                    } else if (bookdate instanceof Date && ((Date) bookdate).before(beginDate)) {
+                    } else if (isBeforeBegin(row, rowMeta, beginDate)) {
                         BigDecimal[] movement = PeriodEndTransform.getMovement(row, rowMeta);
                         qty = qty.add(movement[0]).subtract(movement[2]);
                         amount = amount.add(movement[1]).subtract(movement[3]);
-                        // Skipping the add to kept is what removes the early row from the output.
+                        // The early row is only marked here; whether it is dropped depends on
+                        // whether the group turns out to have an opening row.
+                        early = true;
+                    }
+                    ordered.add(row);
+                    earlyFlags.add(early);
+                }
+                // Without an opening row there is nothing to carry the totals, so they are not
+                // applied and the early rows stay in the output instead.
+                if (startRow != null) {
+                    foldInto(startRow, rowMeta, qty, amount);
+                }
+                // Emitting only after the loop ensures that the opening row already carries the
+                // folded totals. Early rows are skipped only when an opening row took them over.
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (startRow != null && earlyFlags.get(i)) {
                         continue;
                     }
-                    kept.add(row);
-                }
-                // Without an opening row, the folded totals are discarded and the early rows
-                // simply disappear.
-                if (startRow != null) {
-                    // For example, an opening of 10/100 with an early receipt of 4/40 and an early
-                    // issue of 1/10 becomes 13/130, and both early rows are gone.
-                    StockDetailDailyReportUtils.setRowValue(startRow, rowMeta, "periodinqtybak",
-                            StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(startRow, rowMeta, "periodinqtybak").add(qty));
-                    StockDetailDailyReportUtils.setRowValue(startRow, rowMeta, "periodinamountbak",
-                            StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(startRow, rowMeta, "periodinamountbak").add(amount));
-                }
-                // Emitting only after the loop ensures that the opening row, which sits in kept,
-                // already carries the folded totals.
-                for (RowX row : kept) {
-                    collector.collect(row);
+                    collector.collect(ordered.get(i));
                 }
             }
 
@@ -94,4 +96,31 @@
             }
         });
     }
+
+    /**
+     * Whether the row is the group's opening row.
+     */
+    private static boolean isStartRow(RowX row, RowMeta rowMeta) {
+        return "period".equals(StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bizentityobject"));
+    }
+
+    /**
+     * Whether the row's bookdate lies before the begin date; rows without a date never do.
+     */
+    private static boolean isBeforeBegin(RowX row, RowMeta rowMeta, Date beginDate) {
+        Object bookdate = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "bookdate");
+        return bookdate instanceof Date && ((Date) bookdate).before(beginDate);
+    }
+
+    /**
+     * Adds the net early movement to the opening row. For example, an opening of 10/100 with an
+     * early receipt of 4/40 and an early issue of 1/10 becomes 13/130, and both early rows are
+     * then left out of the output.
+     */
+    private static void foldInto(RowX startRow, RowMeta rowMeta, BigDecimal qty, BigDecimal amount) {
+        StockDetailDailyReportUtils.setRowValue(startRow, rowMeta, "periodinqtybak",
+                StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(startRow, rowMeta, "periodinqtybak").add(qty));
+        StockDetailDailyReportUtils.setRowValue(startRow, rowMeta, "periodinamountbak",
+                StockDetailDailyReportUtils.getBigDecimalDefaultOrValue(startRow, rowMeta, "periodinamountbak").add(amount));
+    }
 }
